Once payment is done, the order screen stays silent whenever the order can't be loaded. If the server answers with a non-200 code, with no rspCode at all, or with an order that won't parse, the user sees blank placeholders. Show a clear message in each of these cases.

The success handler only updates the screen when the parsed map exists and its rspCode reads "200". Any other outcome falls through with no feedback. The comment says so outright: the views are left as the layout set them and no message is shown. A missing rspCode is worse. `resultMap.get("rspCode").toString()` is called on null and throws NullPointerException inside the handler, instead of being treated as a failed load. A second quiet case sits inside the 200 branch. When `jsonToOrderPo` returns null, the whole header, chef and amount section is skipped, and the user is not told the order details are missing.

The transport-level failure path already gives a toast that depends on connectivity. The natural fix is to follow that style with `ToastUtil.show` and a short Chinese message. I am keeping the existing if-structure rather than adding early returns. An `else` on the rspCode check covers a null map, a missing code and a non-200 code in one place. For the code itself, `String.valueOf(resultMap.get("rspCode"))` turns a missing key into the string "null", which simply fails the equality test. For the main order, I am adding a separate null check that only shows a toast. Add-on rows should still be built from `orderAddList` exactly as the existing comment promises, so I am not returning early there.

Two comments become false and have to change: the one claiming no message is shown, and the one describing the parse failure. The toast texts are different from the onFailure ones, so a user or tester can tell a failed request apart from a response that came back without usable data. A test should feed `{"rspCode":"500"}` and expect the "获取订单信息失败" toast with no view changes. It should also feed a 200 response whose orderDetail does not parse and expect the parse toast while add-on rows still appear.

Some concrete inputs. For `{"rspCode":"500"}`, the handler today does nothing; afterwards it shows "获取订单信息失败，请重试！". For `{"orderDetail":...}` with no rspCode, it throws NullPointerException today; afterwards the comparison against "200" fails and the same toast appears. For a 200 response with an unparseable orderDetail, the screen stays blank today with no message; afterwards "订单信息解析失败，请稍后重试！" shows before the add-on list is processed.

@@ -207,14 +207,19 @@
 			@Override
 			public void onSuccess(String result) {
 				Map<String, Object> resultMap = JsonTools.parseJSON2Map(result);
-				// Only a response whose rspCode reads "200" updates the screen; any other code
-				// leaves the views as the layout set them and shows no message.
-				if (resultMap != null && TextUtils.equals(resultMap.get("rspCode").toString(), "200")) {
+				// Only a response whose rspCode reads "200" updates the screen; a missing map, a
+				// missing rspCode or any other code leaves the views as the layout set them and
+				// shows a toast instead.
+				if (resultMap != null && TextUtils.equals(String.valueOf(resultMap.get("rspCode")), "200")) {
 					//顶部主订单信息
 					String orderDetailStr = resultMap.get("orderDetail").toString();
 					// If the order fails to parse, every main-order field is skipped, including
-					// phone and allPrice, but the add-on list below is still processed.
+					// phone and allPrice, and a toast says so, but the add-on list below is
+					// still processed.
 					OrderPo orderPo = JsonTools.jsonToOrderPo(orderDetailStr);
+					if (orderPo == null) {
+						ToastUtil.show("订单信息解析失败，请稍后重试！");
+					}
 					if (orderPo != null) {
 						tvOrderId.setText(FontUtil.setTextDiffColor("订单编号: ", orderPo.getOrderid()));
 						String time = TimeUtil.getHMTimeFormat(orderPo.getAddtime());
@@ -276,6 +281,10 @@
 					if (subOrderPoList != null && subOrderPoList.size() > 0) {
 						addExtraOrderView(subOrderPoList);
 					}
+				} else {
+					// The request reached the server but it did not return the order, so the
+					// screen would otherwise stay on its placeholder text with no explanation.
+					ToastUtil.show("获取订单信息失败，请重试！");
 				}
 			}
 
